The guide section list always gives every section a row, whether or not the user has already viewed it. In a long guide, the sections still to be read are scattered among finished ones, and the only help is the marker on each viewed row.

Let the host screen choose to show only the sections the user has not viewed yet, and switch back to the full list at any time without supplying the sections again. It should also be able to ask how many sections are currently left out, so that an empty list can be explained. By default, everything still shows.

The adapter holds one list, guideSectionItems, and uses it for everything. setGuideSection stores the passed list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder picks the item at the bound position from it. Each supplied section therefore gets exactly one row. According to the header comment, being viewed only affects the side border and the checkmark, so it never decides whether a row exists.

A host that wants only the remaining sections would have to filter the list itself before calling setGuideSection. It would then also have to keep the full list somewhere, so that it could bring the finished sections back. The adapter already receives the full list and already treats viewed sections specially, so the choice fits here. GuideSectionView creates the adapter with only a context and itself as the listener, so the choice has to be optional and off by default, and the constructor should stay as it is.

I add a public Boolean property, hideViewedSections, which starts as false. A mutable property suits this better than a constructor parameter, because the user may want to switch between the two views while the list is on screen. GuideSectionView also reads the adapter back from the list and casts it to GuideSectionAdapter, so a property is easy to reach from there.

The main design decision is to keep two references. guideSectionItems stays the complete list, and a new displayedSectionItems holds the sections that have a row. Filtering guideSectionItems in place would lose the viewed sections, and switching the option off could not restore them without another setGuideSection call. Filtering inside getItemCount and again in onBindViewHolder would avoid the second field, but it would repeat the work for every bind. It could also let the count and the positions disagree if an item's viewed state changed between the two calls.

Both getItemCount and onBindViewHolder have to read displayedSectionItems. If only the count changed, position 0 would still bind the first section of the complete list, which may be one that should be hidden. Because the bound item comes from the displayed list, checkBookmarkButton and setupListeners receive the section that belongs to the row, so neither call has to change.

Take three sections in order: Intro, which is viewed, Goals, which is not, and Review, which is viewed. With the present lines getItemCount gives 3, and position 0 binds Intro. With hideViewedSections left at false, the new lines give the same count and the same item at position 0. With it set to true, getItemCount gives 1, position 0 binds Goals, and the hidden count is 2.

Now suppose that all three sections are viewed and the option is on. The displayed list is empty, so getItemCount gives 0, exactly as it does before any sections arrive. A host cannot tell those two cases apart from the row count alone. That is why I also expose hiddenSectionCount with a private setter: it is 3 when everything is finished and 0 when nothing has been supplied. I considered a new callback on the listener instead, but the number only changes when the host calls setGuideSection or flips the option, so the host can simply read it afterwards.

Everything derived is computed in one private function, updateDisplayedSections, which setGuideSection and the property setter both call. It handles a null guideSectionItems, so the option may be set before the sections arrive: the displayed list stays null, the hidden count stays 0, and the later setGuideSection call applies the filter. The setter does nothing when the value is unchanged, which avoids a pointless redraw if the host assigns the same value repeatedly.

The comment on setGuideSection says that the passed list is stored without copying, so later changes to it show after another redraw. To keep that true with the option off, displayedSectionItems must then be the very same list object and not a copy. With the option on, filterNot builds a new list, so a section that becomes viewed afterwards keeps its row until the filter runs again. I state this in the comment, since a host that changes items in place would otherwise be surprised.

For the redraw I stay with notifyDataSetChanged. Reporting individual removals and insertions would animate the switch more nicely, but those reports must match the real difference between the old and new rows. Since the caller can still change the stored list, the difference worked out at switch time could be wrong, and RecyclerView throws an exception when the reported changes do not add up to the item count. A full redraw has no such risk, and setGuideSection already uses it.

A test should pin down the default first: a mixed list gives a row for every section and a hidden count of 0. It should then switch the option on and check the row count, the hidden count and the title bound at position 0, and switch it off again to check that all sections return in their original order. Two more cases deserve coverage: setting the option before setGuideSection, and a list in which every section is viewed. It still has to be checked that the host reads the hidden count after its own calls, because the adapter does not announce it.

@@ -1,7 +1,8 @@
 /*
  * Shows guide sections as rows with a title, and marks each viewed section with a side border and
  * a checkmark. Items arrive through setGuideSection, which replaces the whole list and redraws
- * every row; before that the list is null and the adapter shows nothing. Each bind sets the viewed
+ * every row; before that the list is null and the adapter shows nothing. With hideViewedSections
+ * set, only the sections the user has not viewed get a row. Each bind sets the viewed
  * markers, then installs a touch listener that recolors the row while it is pressed and a click
  * listener that passes the section to GuideSectionListener.
  */
@@ -25,10 +26,36 @@
     private val listener: GuideSectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setGuideSection runs, and getItemCount and onBindViewHolder both treat null
-     * as an empty list.
+     * Every section passed to setGuideSection, viewed or not. Stays null until setGuideSection
+     * runs.
      */
     private var guideSectionItems: List<GuideSectionItem>? = null
+
+    /**
+     * The sections that have a row: guideSectionItems itself while hideViewedSections is off, and
+     * a filtered copy of it while the option is on. Stays null until setGuideSection runs, and
+     * getItemCount and onBindViewHolder both treat null as an empty list.
+     */
+    private var displayedSectionItems: List<GuideSectionItem>? = null
+
+    /**
+     * How many sections hideViewedSections left out at the last update. Together with an item
+     * count of 0, a positive value means that the user has viewed every section.
+     */
+    var hiddenSectionCount: Int = 0
+        private set
+
+    /**
+     * Leaves out the sections the user has already viewed. Off by default. It can be switched at
+     * any time, also before setGuideSection runs, and switching it off brings every section back.
+     */
+    var hideViewedSections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDisplayedSections()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuideSectionViewHolder(
@@ -36,11 +63,11 @@
         )
     }
 
-    override fun getItemCount(): Int = guideSectionItems?.size ?: 0
+    override fun getItemCount(): Int = displayedSectionItems?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        guideSectionItems?.let { guideSectionItems ->
-            val guideSectionItem = guideSectionItems.get(position)
+        displayedSectionItems?.let { displayedSectionItems ->
+            val guideSectionItem = displayedSectionItems.get(position)
             holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = guideSectionItem.title
             // Runs on every bind because RecyclerView reuses row views, which still carry the
             // state of the item they showed before.
@@ -93,10 +120,25 @@
 
     /**
      * The passed list is stored as is, not copied, so later changes to it only show after another
-     * redraw.
+     * redraw. While hideViewedSections is on, the rows come from a filtered copy, so such changes
+     * only show after another setGuideSection call or after hideViewedSections is switched off.
      */
     fun setGuideSection(guideSectionItems: List<GuideSectionItem>) {
         this.guideSectionItems = guideSectionItems
+        updateDisplayedSections()
+    }
+
+    private fun updateDisplayedSections() {
+        val allItems = guideSectionItems
+        // Without the option the stored list is used directly, so the caller's later changes to it
+        // still show after a plain redraw.
+        val displayedItems = if (hideViewedSections) {
+            allItems?.filterNot { it.userHasViewed }
+        } else {
+            allItems
+        }
+        displayedSectionItems = displayedItems
+        hiddenSectionCount = (allItems?.size ?: 0) - (displayedItems?.size ?: 0)
         notifyDataSetChanged()
     }
 
